On the claim page, once something is typed into the name or URL field without a resolved review URL, the Done button stays disabled until the user deletes both fields by hand. Add a clear option, shown only while either field has text, that empties both fields the same way typing would. Clearing both should bring Done back.

The page has two text fields. The name field is driven by a remembered NameSetter and the URL field by a remembered ResetStateHandler that captures urlInput, businessResultState and placeIdState. Further down, Done is enabled only when the view model is not busy and either both fields are blank or reviewUrl is set. So a user who types into either field and does not get a usable review URL is stuck with a disabled Done. The only way back is to erase every character in both fields. On a phone that is awkward, and nothing on the page tells the user that blank fields are what Done needs.

I want a "Clear name and URL" text button right under the URL field. It appears only while either field holds non-blank text, and it empties both. The key choice is how to empty them. Setting the two MutableState holders to "" directly would be simplest, but it would bypass ResetStateHandler. That handler probably also resets the selected business and the place id when the URL text changes, so direct writes could leave a stale Business next to an empty URL. Instead, the clear action invokes the two existing change handlers with "". That is exactly what happens when the user deletes the text by keyboard, so the page ends up in the same state either way.

The action is remembered like every other handler here, inside its own replace group. It is keyed with changedInstance on the two handler objects. nameChange and urlChange are reassigned locals, so I copy them into new locals before the lambda captures them. The lambda is a plain Function0 returning Unit.INSTANCE, matching how the other handlers are typed when passed to PlainTextButton. The button uses fillElement like the other secondary buttons, which keeps the existing comment about fillElement true. It is disabled while viewModel.isBusy(), matching Delete. The visibility check sits in an outer replace group so the slot table stays stable when the button appears and disappears. The comment above the Done condition gets one more sentence pointing at the new way back to the enabled state.

Edge cases: with both fields blank, the button is not drawn at all, so there is nothing to click in the state Done already accepts. With only whitespace in a field, isBlank treats it as empty, so the button stays hidden. That is consistent with Done, which treats whitespace as blank too. If reviewUrl is set, Done is already enabled. The button still shows, and clearing probably also drops the business via ResetStateHandler, which is the same as erasing by hand. A test should pin down that the button shows for name "Cafe" with an empty URL, that it is absent for two empty fields, and that clicking it leaves both holders at "".

For example, with name "Cafe", URL "", reviewUrl null and not busy, Done is disabled today and the only remedy is manual deletion. With the new lines, the clear button is shown. Clicking it passes "" through NameSetter and ResetStateHandler. On the next pass both fields are blank, Done is enabled and the clear button is gone. With name "" and URL "", both today and afterwards, Done is enabled and no clear button is drawn.

@@ -193,6 +193,29 @@
             // The tenth argument is true only when StringsKt.isBlank returns false for the current url
             // text and reviewUrl is null.
             k0.u2_2.a(urlText, (Function1) urlChange, fillElement, false, null, urlLabel, null, null, null, (StringsKt.isBlank((String) urlState.getValue()) ^ true) && reviewUrl == null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8380344);
+            composer.startReplaceGroup(852900470);
+            // The clear button is drawn only while either field holds non-blank text. It runs the
+            // same handlers as typing empty text, so clearing the url also does whatever
+            // ResetStateHandler does for businessResultState and placeIdState.
+            boolean fieldsFilled = !StringsKt.isBlank((String) nameState.getValue()) || !StringsKt.isBlank((String) urlState.getValue());
+            if (fieldsFilled) {
+                composer.startReplaceGroup(852900812);
+                Function1 nameSetter = (Function1) nameChange;
+                Function1 urlSetter = (Function1) urlChange;
+                boolean clearChanged = composer.changedInstance(nameSetter) | composer.changedInstance(urlSetter);
+                Object clearAction = composer.rememberedValue();
+                if (clearChanged || clearAction == Composer.Companion.getEmpty()) {
+                    clearAction = (Function0) () -> {
+                        nameSetter.invoke("");
+                        urlSetter.invoke("");
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(clearAction);
+                }
+                composer.endReplaceGroup();
+                ComposeUtilsKt.PlainTextButton("Clear name and URL", (Function0) clearAction, fillElement, !viewModel.isBusy(), false, composer, 390, 16);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(852902808);
             // Both link buttons use a LinkLauncher over the same context and card, mode 0 for open
             // and mode 1 for share, and each is built again when composer.changedInstance reports the context or
@@ -238,7 +261,8 @@
             // Since && binds tighter than ||, Done is enabled when the view model is not busy and
             // either both StringsKt.isBlank checks on name and url pass or reviewUrl is set. Example: not
             // busy with a non-null reviewUrl enables it whatever the fields hold; isBusy()
-            // returning true always disables it.
+            // returning true always disables it. The clear button under the url field brings
+            // filled-in fields back to the blank pair that enables Done.
             if (!appViewModel.isBusy() && (StringsKt.isBlank((String) nameFieldState.getValue()) && StringsKt.isBlank((String) urlState.getValue()) || reviewUrl != null)) {
                 doneEnabled = true;
             }
